The sync URL helpers read since and until by searching the whole URL for the word and cutting up to the next "&". That breaks for URLs this class builds itself. The open-ended URL made after the last media share has no until, and reading its until throws an index exception instead of reporting an open window. A parameter in last position also cannot be read. Both values should be read by exact parameter name from the query string, in any order. A missing until should read as 0, the value that already means open-ended when building a URL. A missing since should fail with a clear message.

Today extractSinceFromUrl and extractUntilFromUrl use the same fragile trick. They find the first occurrence of the bare word ("since" or "until") anywhere in the URL, then the next '&' after it. They take the text between the two, split it on "=" and parse element 1 as a long. The comments on both methods and in createUrl admit the dependency: the value must be followed by '&', and createUrl puts max_messages last to guarantee it.

That guarantee does not cover every URL this class produces. createUrl leaves out the until parameter when until is 0 or less, and updateSyncUrlBasedOnLastMediashare passes 0 on purpose to get an open-ended window. Take an open-ended URL ending in "/messages?since=5001&max_messages=50". In extractUntilFromUrl, url.indexOf("until") returns -1. url.indexOf('&', -1) then finds the '&' before max_messages, and url.substring(-1, thatIndex) throws StringIndexOutOfBoundsException. The response handler reads until from the URL it just fetched and passes it to createUrl(lastRcvdEventId + 1, until) to build the next minor URL. So paging through an open-ended window probably fails at exactly that point.

The "followed by '&'" rule is also an unwritten contract on parameter order. Take a URL ending in "?max_messages=50&since=5000". indexOf('&', startIndex) returns -1 and substring(startIndex, -1) throws, even though since=5000 is plainly there. Matching on a bare substring is loose too. Any earlier "since" or "until" in the server address or path makes startIndex point at the wrong place. With no until parameter and a stray "until" before the query, the method would even return the since value as until, with no error.

What I want is to read a query parameter by its exact name, so the answer depends neither on order nor on what comes before the '?'. I will add one private lookup. It finds the first '?', splits the rest on "&", and for each piece splits the name from the value at the first "=". It returns the value of the first piece whose name equals the requested one exactly. If there is no query string, no such parameter, or the parameter has an empty value, it returns null. Both extract methods go through it, so they cannot drift apart again.

I considered patching only the two symptoms: checking for -1 from indexOf, and falling back to the end of the string when no '&' follows. That fixes the order case and the missing-until case. It still leaves the substring match, where "since" inside another name or inside the host counts as the parameter, and it doubles the index arithmetic in two places. A small name-based parser is barely longer and removes the whole class of problems. I also considered android.net.Uri, but parsing here must stay plain Java so the static helpers remain usable and testable without the platform. The URLs this class builds hold only long numbers and integers in their query values, so no percent-decoding is needed.

Each extract method handles a missing value differently, matching what its callers can use. For until, createUrl already treats 0 or less as "leave the parameter out". Returning 0 for a URL without until makes the round trip exact. In the example above, extractUntilFromUrl now returns 0, and createUrl(lastRcvdEventId + 1, 0) builds another open-ended URL. The next page keeps the same open window instead of throwing. The return type stays the primitive long, so the caller that assigns it to a long is unaffected.

For since there is no sensible default. Every URL this class builds starts its query with since, and callers unbox the result into long or compare it in retrogressSyncUrl. Returning null would only move the failure to an unboxing NullPointerException far from the cause. So a URL with no since value throws IllegalArgumentException, with the parameter name and the URL in the message. Before, such a URL threw a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException depending on its shape. Both are unchecked, so no throws clause or catch block changes. A null url still fails with a NullPointerException as before, now from the lookup's indexOf.

For every well-formed URL the results stay the same. For "...?since=5000&until=9000&max_messages=50", the old code gives 5000 and 9000, and so does the new one, since the pieces "since=5000" and "until=9000" match by name. For a helpdesk URL "...messages/helpdesk?since=42&max_messages=50", advanceSyncUrl still gets 42 from extractSinceFromUrl. It then replaces that value, as it does today.

To keep building and parsing in step, I am introducing constants for the query start "?", the separator "&", the key/value separator "=", and the three parameter names since, until and max_messages. createUrl and createHelpDeskUrl will build from these constants and the lookup will read with them. The text produced is character for character what the old literals produced: "/messages" + "?" + "since" + "=" gives "/messages?since=", and the helpdesk path still reads "/messages/helpdesk?since=...&max_messages=...". That matters because these strings are stored in the NETWORK_HISTORY_SYNC_URL preference. The response handler compares them with equals against the URL it fetched, and readSharedPreferencesValue matches them with contains. Stored values from earlier runs must still compare equal, and they will.

Splitting on "&" through String.split is safe because "&" has no special meaning in a regular expression. The "?" constant is only used with indexOf, never with split, so the regex meaning of '?' never comes into play. The lookup splits each piece at the first "=" only, so a value containing "=" would come back whole. The URLs built here never have one, but it is the right behaviour.

The comments need updating to match. The note on extractSinceFromUrl about needing a trailing "&" becomes a description of the name lookup. In createUrl, the remark that the extract methods rely on max_messages coming last is now false. It will say instead that max_messages is still placed last, but the readers no longer depend on that order. The open-ended comment will also mention that extractUntilFromUrl reads such a URL back as 0. The javadoc of extractUntilFromUrl currently says until must be followed by another parameter. It will describe the new result for open-ended URLs.

Edge cases I am settling explicitly. A URL with no '?' yields null from the lookup, so since throws and until is 0. A piece with no "=" is skipped, not treated as a match. An empty value such as "until=" counts as absent, not a parse of the empty string. When a name repeats, the first occurrence wins, as the old indexOf-based code would for well-formed input. A name that merely starts with the wanted one, such as "sinceX=1", does not match.

Tests should cover several cases. Since and until should round-trip through createUrl for a normal bounded window. Until should read as 0 on an open-ended URL, and feeding that 0 back into createUrl should give a URL without until. Since should still be read when it is the last parameter. The URLs from createUrl and createHelpDeskUrl must stay byte-identical to the old literal forms. A URL without since should throw IllegalArgumentException, and a parameter whose name only starts with "since" or "until" should be ignored.

@@ -50,6 +50,17 @@
 	private static final int YF_NETWORKHISTORY_SYNC_END_ITEM_POSITION = 3;
 	
 	/**
+	 * Query syntax and parameter names of the sync URLs. createUrl and createHelpDeskUrl build
+	 * with these and the extract methods read with them, so both sides always agree.
+	 */
+	private static final String YF_NETWORKHISTORY_UTIL_QUERY_START = "?";
+	private static final String YF_NETWORKHISTORY_UTIL_QUERY_PARAM_SEPARATOR = "&";
+	private static final String YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR = "=";
+	private static final String YF_NETWORKHISTORY_UTIL_PARAM_SINCE = "since";
+	private static final String YF_NETWORKHISTORY_UTIL_PARAM_UNTIL = "until";
+	private static final String YF_NETWORKHISTORY_UTIL_PARAM_MAX_MESSAGES = "max_messages";
+	
+	/**
 	 * Static state shared by all callers. initializeSharedPreferences must run before any method
 	 * that reads mSharedPrefs.
 	 */
@@ -83,12 +94,14 @@
 	 * @return the since timestamp in long
 	 */
 	public static Long extractSinceFromUrl(String url) {
-		// Expects "since=<n>" to be followed by "&". URLs built here always satisfy this, because
-		// max_messages comes after since.
-		int startIndex = url.indexOf("since");
-		int endIndex = url.indexOf('&', startIndex);
-		String sinceStr = url.substring(startIndex, endIndex);
-		Long sinceTs = Long.parseLong(sinceStr.split("=")[1]);
+		// The value is looked up by exact parameter name in the query string, so "since" elsewhere
+		// in the URL is ignored and the parameter may appear in any position, including last.
+		String sinceStr = findQueryParameterValue(url, YF_NETWORKHISTORY_UTIL_PARAM_SINCE);
+		if(null == sinceStr) {
+			throw new IllegalArgumentException("No " + YF_NETWORKHISTORY_UTIL_PARAM_SINCE
+					+ " parameter in sync url: " + url);
+		}
+		Long sinceTs = Long.parseLong(sinceStr);
 		return sinceTs;
 	}
 	
@@ -170,20 +183,24 @@
 		String apiVersion = new YFHttpRequestUtility().getWebAPIVersion();
 		String nhSyncMajorUrl = YFHttpRequestUtility.getHttpScheme() + "://" + baseUrl + "/wfe/client/rs/" + 
 				apiVersion + "/users/" + uuid +
-				"/messages?since=" + Long.toString(since);
+				"/messages" + YF_NETWORKHISTORY_UTIL_QUERY_START + YF_NETWORKHISTORY_UTIL_PARAM_SINCE +
+				YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR + Long.toString(since);
 		
 			// An until of 0 or less leaves the parameter out, giving an open-ended window.
-			// updateSyncUrlBasedOnLastMediashare passes 0 to get this.
+			// updateSyncUrlBasedOnLastMediashare passes 0 to get this, and extractUntilFromUrl
+			// reads such a URL back as 0.
 			if(until > 0) {
-				nhSyncMajorUrl += "&until=" + Long.toString(until);
+				nhSyncMajorUrl += YF_NETWORKHISTORY_UTIL_QUERY_PARAM_SEPARATOR + YF_NETWORKHISTORY_UTIL_PARAM_UNTIL +
+						YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR + Long.toString(until);
 			}
 			
 			int maxMessagesPerHttpRsp = ADKProv
 					.getProvInt("2008");
 			
-			// max_messages always comes last, so since and until are always followed by '&', which
-			// the extract methods rely on.
-			nhSyncMajorUrl += "&max_messages=" + maxMessagesPerHttpRsp;
+			// max_messages comes last. The extract methods look parameters up by name, so they do
+			// not depend on this order.
+			nhSyncMajorUrl += YF_NETWORKHISTORY_UTIL_QUERY_PARAM_SEPARATOR + YF_NETWORKHISTORY_UTIL_PARAM_MAX_MESSAGES +
+					YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR + maxMessagesPerHttpRsp;
 			return nhSyncMajorUrl;
 	}
 	
@@ -203,8 +220,10 @@
 				
 		String nhSyncMajorUrl = YFHttpRequestUtility.getHttpScheme() + "://" + baseUrl + "/wfe/client/rs/" + 
 				apiVersion + "/users/" + uuid +
-				"/messages/helpdesk?since=" + Long.toString(since) +
-				"&max_messages=" + maxMessagesPerHttpRsp;
+				"/messages/helpdesk" + YF_NETWORKHISTORY_UTIL_QUERY_START + YF_NETWORKHISTORY_UTIL_PARAM_SINCE +
+				YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR + Long.toString(since) +
+				YF_NETWORKHISTORY_UTIL_QUERY_PARAM_SEPARATOR + YF_NETWORKHISTORY_UTIL_PARAM_MAX_MESSAGES +
+				YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR + maxMessagesPerHttpRsp;
 		
 			return nhSyncMajorUrl;
 	}
@@ -485,14 +504,41 @@
 	}
 	
 	/**
-	 * Same rule as extractSinceFromUrl: "until=" must be followed by another parameter.
+	 * Reads the until value by parameter name, in any position. Open-ended URLs built by createUrl
+	 * with an until of 0 or less carry no until parameter; for them 0 is returned, so passing the
+	 * result back to createUrl keeps the window open-ended.
 	 */
 	public static long extractUntilFromUrl(String url) {
-		int startIndex = url.indexOf("until");
-		int endIndex = url.indexOf('&', startIndex);
-		String untilStr = url.substring(startIndex, endIndex);
-		Long untilTs = Long.parseLong(untilStr.split("=")[1]);
+		String untilStr = findQueryParameterValue(url, YF_NETWORKHISTORY_UTIL_PARAM_UNTIL);
+		if(null == untilStr) {
+			return 0;
+		}
+		Long untilTs = Long.parseLong(untilStr);
 		return untilTs; 
+	}
+	
+	/**
+	 * Returns the value of the first query parameter whose name equals paramName exactly, or null
+	 * when the URL has no query string, no such parameter, or the parameter has no value. Only the
+	 * part after the first "?" is searched, and a piece is split at its first "=".
+	 */
+	private static String findQueryParameterValue(String url, String paramName) {
+		int queryStart = url.indexOf(YF_NETWORKHISTORY_UTIL_QUERY_START);
+		if(queryStart < 0) {
+			return null;
+		}
+		String[] params = url.substring(queryStart + 1).split(YF_NETWORKHISTORY_UTIL_QUERY_PARAM_SEPARATOR);
+		for(String param : params) {
+			int valueStart = param.indexOf(YF_NETWORKHISTORY_UTIL_QUERY_KEY_VALUE_SEPARATOR);
+			if(valueStart < 0) {
+				continue;
+			}
+			if(param.substring(0, valueStart).equals(paramName)) {
+				String value = param.substring(valueStart + 1);
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
